When a response reaches the AccessSpace mappers without a `__typename`, either for the space itself or for its nested provider, mapping fails with only the constructor's bare "__typename == null". Nothing says which object failed or which space in a larger response was involved. The failure should keep its exception type but name the object concerned and the values that were read, so a malformed response can be traced without a debugger.

`AccessSpace.Mapper.map` reads `__typename`, `id`, `name`, `long`, `lat` and the nested provider in array order, then hands all six to the constructor. The constructor is the only place that checks `__typename`. It uses `Utils.checkNotNull`, so a missing type name ends as an exception with the text "__typename == null" and probably the type NullPointerException. `Provider.Mapper.map` behaves the same way for the nested object. The message doesn't say whether the space or its provider was missing the field. It also says nothing about the record itself. Several fragments map spaces through this Mapper, so one space can sit deep inside a visit or reservable, and the message is close to useless there.

I want the check to move into the mappers, where the values just read are still at hand. The outer mapper's check goes directly before the constructor call, after the provider has been read. That keeps the order of reads exactly as it is, and any failure inside the provider still surfaces first, as it does today. The new message names `AccessSpace`, lists `POSSIBLE_TYPES`, and includes the id, name, long and lat that were read. The provider mapper gets a matching check that names `AccessSpace.Provider` and includes its name. I keep NullPointerException so that anything catching the current failure still catches it. The constructor's own check stays as it is, and its comment remains true for direct construction.

I also considered wrapping the provider read in the outer mapper and catching NullPointerException there, so the provider message could carry the parent space's id. That would catch every null-pointer failure raised while reading the nested object, and it would relabel them all as a missing type name. That hides real bugs. So the provider message carries only what the provider itself knows. Adding a logger was another option, but the file uses none, and the message travels with the exception anyway. Only the missing-field path changes. A well-formed response produces the same objects, hashes and strings as before.

Take a response with `__typename` null, id "a1", name "Dock", long 8.4 and lat 49.0. Today it fails with "__typename == null". With the change it fails with "AccessSpace response has no __typename; expected one of [Space] (id=a1, name=Dock, long=8.4, lat=49.0)". A provider object with a null `__typename` and name "Acme" now fails with "AccessSpace.Provider response has no __typename (name=Acme)" instead of the same bare text. Null id or name values print as "null", which is fine here.

Tests should feed a reader that returns null for `__typename` at each level. They should assert the exception type and the full messages above, and confirm that a complete response still maps to an object equal to one built through the constructor.

@@ -197,6 +197,15 @@
           return providerFieldMapper.map(reader);
         }
       });
+      // A missing __typename would otherwise surface only as the constructor's bare
+      // "__typename == null", with no hint of which space in the response was at fault. Fail here
+      // instead, after every field has been read so the reading order stays the same, and name the
+      // expected type together with the values that were read.
+      if (__typename == null) {
+        throw new NullPointerException("AccessSpace response has no __typename; expected one of "
+            + POSSIBLE_TYPES + " (id=" + id + ", name=" + name + ", long=" + long_ + ", lat=" + lat
+            + ")");
+      }
       return new AccessSpace(__typename, id, name, long_, lat, provider);
     }
   }
@@ -279,6 +288,13 @@
         // fields.
         final String __typename = reader.readString($responseFields[0]);
         final String name = reader.readString($responseFields[1]);
+        // Same diagnostic as the outer Mapper: say that the nested provider, not the space, lacked
+        // its type name. The nested reader knows nothing of its parent, so only the provider's own
+        // name can be reported.
+        if (__typename == null) {
+          throw new NullPointerException("AccessSpace.Provider response has no __typename (name="
+              + name + ")");
+        }
         return new Provider(__typename, name);
       }
     }
